The statistics screen always opens on the all-schools total. The map screen can hand over the school list, but it cannot open the screen on one particular school, so the user must open the chooser every time. Callers should be able to name a starting school through an optional "aliasId" string extra holding its schoolId. The title and the chooser should then match that school. A missing or unknown value keeps today's total view. Separately, switching between the total and a school adds or drops the status tab in front. This can leave a different statistics page on screen than the one the user was reading, and it should not.

Today `currentAliasId` starts as "0" and nothing in `initData` ever changes it. The intent supplies only the "object" extra with the school list. The first `refreshTabs` call therefore always runs in total mode. It builds the staff, student and student-count fragments with alias "0" and puts the status fragment in front. When the chooser is first built, `setSelected(chooseItems.size() - 1)` hard-codes the total entry as selected. The map screen launches this activity with a bundle. Even if it knows which school the user cares about, it has no way to pass that on, and the user always starts from the total.

The fragments get their alias only at creation, through `getInstance(currentAliasId, ...)`, and later choices are broadcast as event 17. The cleanest way to start on a school is to settle `currentAliasId` before that first `refreshTabs` call. Then the three fragments are born with the right alias, no event has to be posted, and nothing depends on whether the fragments have subscribed yet. I could instead open on the total and then post event 17 right away. That would flash the wrong data, build a status fragment that is never needed, and race against fragment registration, so I reject it.

The new value comes from an optional string extra under the key "aliasId". I expose the key as a public constant so the map screen can refer to it. Existing launches that do not set it keep working exactly as now, because a missing extra yields null and null falls back to "0".

I should not trust the extra blindly. A value that names no school in `schoolList` would create fragments for a school the chooser cannot show. The title would then be wrong too. So I add a small lookup. It returns the `shortName` of the school whose `schoolId` equals the alias. It returns null when the alias is empty, is "0" itself, or when the list is null or holds no match. Only a non-null result switches `currentAliasId` and sets `tvMainTitle` to that name. Otherwise the title keeps whatever the layout gives it, as today.

Take two schools, A with schoolId "11" and B with "12", and an extra of "12". Today the extra is ignored. The screen shows four tabs starting with status, all with alias "0", and the chooser preselects item 2. With the change, `currentAliasId` is "12" and the title reads B's short name. `refreshTabs` builds three tabs with alias "12" and never creates the status fragment. If the extra is "99", the lookup finds nothing and the screen opens on the total exactly as now.

The chooser has to agree with the starting state. It is built once, lazily, in `showSchoolChooser`. After `initData`, `currentAliasId` only changes through the chooser's own listener, so at build time it still holds the starting alias. I replace the fixed `size() - 1` with a scan over `chooseItems` for the entry whose `aliasId` equals `currentAliasId`, defaulting to the last entry, which is the total. In the example above, that selects item 1 for B. In the plain total case it still selects item 2. The comment that spoke of `setSelected(2)` has to be reworded.

Starting on a school also exercises a path that was previously reached only after a choice. When the user later picks the total, `refreshTabs` sees `tabTitles.size()` at 3. It lazily creates the status fragment and inserts it at index 0 of a live adapter. That path already exists and is guarded by the `statusFragment == null` check, so nothing new is needed there. I do extend the example in the method's comment to say that a first call with a school alias builds only three tabs.

The second problem is page drift. Inserting or removing the status tab at index 0 shifts every other page by one. `refreshTabs` hands the new lists to the adapter and calls `notifyDataSetChanged`, but it never touches `vp_pager`'s current item. Suppose the user is on the student tab at index 2 in total mode and picks school "11". Status is removed and student moves to index 1. The pager probably stays at index 2 and shows student count instead. Going the other way, a user on the staff tab at index 0 in school mode ends up on the status page after choosing the total.

The fix is to note, before the lists change, which fragment is on screen. It only matters when `pagerAdapter` is not null, because the first call has no pager content yet. I also guard `getCurrentItem()` against the list size. After `notifyDataSetChanged`, I look that fragment up with `fragments.indexOf` and move the pager to it without animation. The fragment objects are the same instances before and after, because `refreshTabs` only inserts or removes index 0 and reuses `statusFragment`, so `indexOf` finds them reliably.

One case has no counterpart: the user is on the status page and picks a school. Status is gone, `indexOf` returns -1, and the pager falls back to index 0, which is staff. That is the same page today's code would most likely show.

When the index does not change, for example when switching between two schools, `setCurrentItem` to the same position is a no-op. When it does change, the `onPageSelected` listener fires and calls `onResume` on the newly visible fragment. That matches what a manual swipe does. The event 17 post still happens after `refreshTabs` in the listener, so the order of "rebuild, then broadcast" stays as it is.

Besides the code described above, the other changes are comments. The file header now mentions the extra and the kept page. The `currentAliasId` comment no longer claims the screen always opens in total mode. `initData` gets a short note on why an unknown school is ignored. I need one new import, `android.text.TextUtils`, for the empty check. `SingleObject`, `SchoolObject` fields and the chooser API are used exactly as they already are in this class.

What stays the same: the "object" extra and its handling, the tab titles and their order, the offscreen limit, event number 17 and its payload, and the check that ignores the already-shown alias when it is chosen again.

A test should pin down several things. Launching with no extra, or with an alias not in the list, yields four tabs, alias "0" fragments and the total preselected. Launching with a listed schoolId yields three tabs, fragments carrying that alias, the school's short name as the title, and the matching chooser entry selected. From the student tab, switching total → school → total should keep the student page visible each time. From the status tab, switching to a school should land on staff.

@@ -1,15 +1,18 @@
 /*
  * Shows statistics tabs for all schools together or for one chosen school. The school list arrives
- * as the "object" extra from the map screen. Tapping the title opens a pop-down chooser built from
- * that list plus a "total" entry with alias "0". Choosing a different alias rebuilds the tabs
- * through refreshTabs and posts event 17 with the alias. tabTitles and fragments are parallel
- * lists, and the status tab sits at index 0 only in total mode.
+ * as the "object" extra from the map screen, and an optional EXTRA_ALIAS_ID extra names the school
+ * to open on; a missing or unknown school opens the total. Tapping the title opens a pop-down
+ * chooser built from that list plus a "total" entry with alias "0". Choosing a different alias
+ * rebuilds the tabs through refreshTabs, keeps the same statistics page on screen when it still
+ * exists, and posts event 17 with the alias. tabTitles and fragments are parallel lists, and the
+ * status tab sits at index 0 only in total mode.
  */
 package com.rallato.hibaby.ui.statistics;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,12 @@
 
 @Layout(R.layout.activity_school_statistics)
 public class SchoolStatisticsActivity extends MVPBaseActivity {
+    /**
+     * Optional extra naming the school (its schoolId) to open on. A missing, empty or unknown
+     * value opens the all-schools total.
+     */
+    public static final String EXTRA_ALIAS_ID = "aliasId";
+
     @BindView(R.id.txt_left_title)
     ImageView ivBack;
     @BindView(R.id.tl_tab)
@@ -51,8 +60,8 @@
    //学校列表
     ArrayList<SchoolObject> schoolList;
     /**
-     * "0" means the all-schools total, so the screen opens in total mode with the status tab
-     * present.
+     * "0" means the all-schools total. The screen opens in total mode with the status tab present
+     * unless the starting intent names a known school through EXTRA_ALIAS_ID.
      */
     private String currentAliasId = "0";
 
@@ -60,6 +69,14 @@
     protected void initData() {
         // May be null if the extra is missing; showSchoolChooser then offers only the total entry.
         schoolList = (ArrayList<SchoolObject>) getIntent().getSerializableExtra("object");
+        // A starting school is honoured only if it is in the list, so the title and the chooser
+        // can show it; otherwise the screen stays on the total.
+        String startAliasId = getIntent().getStringExtra(EXTRA_ALIAS_ID);
+        String startName = findSchoolName(startAliasId);
+        if (startName != null) {
+            currentAliasId = startAliasId;
+            tvMainTitle.setText(startName);
+        }
 
         tl_tab.setTabMode(TabLayout.MODE_SCROLLABLE);
         tl_tab.setTabTextColors(ContextCompat.getColor(this, R.color.color_333333),
@@ -82,9 +99,17 @@
     /**
      * For example, the first call with "0" builds three tabs, then inserts status, giving 4.
      * Choosing a school removes index 0, giving 3. Returning to "0" inserts the same status
-     * fragment again. The size checks stop a repeated call from adding or removing twice.
+     * fragment again. A first call with a school alias builds the three tabs only, and the status
+     * fragment is first created when the total is chosen. The size checks stop a repeated call
+     * from adding or removing twice.
      */
     private void refreshTabs() {
+        // Remember which page is on screen so the same statistics stay visible when the status
+        // tab is inserted or removed in front of it.
+        MVPBaseFragment shownFragment = null;
+        if (pagerAdapter != null && vp_pager.getCurrentItem() < fragments.size()) {
+            shownFragment = fragments.get(vp_pager.getCurrentItem());
+        }
         if (tabTitles == null) {
             tabTitles = new ArrayList<>();
             tabTitles.add(getResources().getString(R.string.statistics_tab_staff));
@@ -114,6 +139,10 @@
         if (pagerAdapter != null) {
             pagerAdapter.setData(tabTitleArray, fragments);
             pagerAdapter.notifyDataSetChanged();
+            // The status page has no counterpart in school mode, so leaving it falls back to the
+            // first remaining tab.
+            int shownIndex = shownFragment == null ? -1 : fragments.indexOf(shownFragment);
+            vp_pager.setCurrentItem(shownIndex < 0 ? 0 : shownIndex, false);
         }
     }
     ArrayList<String> tabTitles;
@@ -162,8 +191,8 @@
 
     private void showSchoolChooser() {
         // The chooser is built only once, on first use. For two schools, items 0 and 1 are the
-        // schools, keyed by schoolId, and item 2 is the total with alias "0". setSelected(2) then
-        // matches the starting alias.
+        // schools, keyed by schoolId, and item 2 is the total with alias "0". The entry whose alias
+        // is on screen is preselected, item 2 when the screen opened on the total.
         if(chooseItems == null) {
             chooseItems = new ArrayList<>();
             if(schoolList != null) {
@@ -195,8 +224,31 @@
                 }
             });
             chooseDialog.setData(chooseItems);
-            chooseDialog.setSelected(chooseItems.size() - 1);
+            int selected = chooseItems.size() - 1;
+            for (int i = 0; i < chooseItems.size(); i++) {
+                if (currentAliasId.equals(chooseItems.get(i).aliasId)) {
+                    selected = i;
+                    break;
+                }
+            }
+            chooseDialog.setSelected(selected);
         }
         chooseDialog.show(tvMainTitle);
     }
+
+    /**
+     * Returns the short name of the school whose schoolId equals aliasId, or null when aliasId is
+     * empty, is the total alias "0", or names no school in schoolList.
+     */
+    private String findSchoolName(String aliasId) {
+        if (TextUtils.isEmpty(aliasId) || "0".equals(aliasId) || schoolList == null) {
+            return null;
+        }
+        for (SchoolObject school : schoolList) {
+            if (school != null && aliasId.equals(school.schoolId)) {
+                return school.shortName;
+            }
+        }
+        return null;
+    }
 }
